The home-screen rule tests only check one side of each rule. The header test never delivers a login result while still signed out. The gated menu items and Me rows are only tried signed out, so nothing shows that a signed-in user is let through rather than sent to the login screen. The version test compares only an equal and a higher server code, never a lower one. A rule that is reversed or too loose on its other side would still pass. Each rule should be covered from both sides, and any signed-in or version state a test sets up should be cleaned up afterwards.

The file drives HomeActivity and MainActivity in Robolectric against the shared stub server. It checks three rules. The header swaps between the login/register entry and the portrait. Gated items send a signed-out user to EntranceActivity. An update is offered only when the server's latest code is above the app's. Every check today looks at only one side of its rule, so a condition that is too loose or reversed on the other side goes unnoticed.

Take the header first. headerFollowsLoginRegisterAndSettingsResults calls signIn(false) before delivering LOGIN_INFO_RESULT, so the portrait always shows. Nothing covers a user who opens the login screen and closes it without signing in. HomeActivity still gets LOGIN_INFO_RESULT in that case, and it should keep the entry visible and the portrait gone. If the handler flipped the header on the result code alone, the current test would still pass. I want a separate test for this. It logs out first so it does not depend on test order, opens the login screen the same way (click layLoginRegister, later(300), next), and delivers the result with no account. Then it asserts the entry is VISIBLE, the header is GONE and the activity is not finishing.

The same test method has a weaker spot. After REGISTER_INFO_RESULT it checks the dialog text and that the activity keeps running, but it never checks the header. The account signed in a few lines earlier should still be there after a register result. So the entry should stay GONE and the portrait VISIBLE. Two more assertions there make sure the shared 30001 code does not quietly act like a logout on the header before the settings step that really logs out.

gatedItemsAskForLoginWhenSignedOut loops over layMenuOrder, layMenuMessage, layMenuCollection and layMenuFeedback and expects EntranceActivity every time. It then opens the Me tab and expects rows 1 to 4 to do the same. The opposite case is missing: a signed-in user clicking those items must not be sent to EntranceActivity. An implementation that always asks for login would pass today. I do not want this test to depend on which screen each item opens, so the new case asserts with assertNotEquals that the started screen is not EntranceActivity. That pins down the gate without coupling the test to the destination screens.

The signed-in case needs the same four menu ids. Writing the array literal a second time risks the two lists drifting apart. I will hoist it into a GATED_MENU constant and have both tests loop over it. The signed-out test then behaves exactly as before: same ids, same order, same toggle-then-click pattern.

Signing in changes global state through User. The existing header test relies on calling User.logout() before the quit result. Any test that signs in must leave the app signed out, or gatedItemsAskForLoginWhenSignedOut might start with a user and fail for the wrong reason. So the signed-in test wraps everything in try/finally and calls User.logout() in the finally. It also tears down its tab app in an inner finally, like the existing tests do.

On the Me list, the existing comment says the signed-out list has 6 rows and "no logout row". From that I infer that a signed-in list carries a logout row as well. I would rather not assert an exact signed-in count I have not pinned down. The signed-in test therefore asserts that the count is above 6, which is what that comment implies, and then clicks rows 1 to 4, expecting no EntranceActivity.

Opening the Me tab is currently the same three steps in both tests that open it: click tabbar_me, Device.settle(100), find R.id.listview. The new tests need those steps twice more. I will move them into a small meList helper and use it in the two existing tests as well. The steps and the settle time do not change, so the existing assertions see the same list they see today.

The version rule is where the missing side is easiest to name. onlyANewerVersionCodeIsOffered sets the latest code to 1 and expects no offer, then sets it to 2 and expects the "发现新版本" dialog. A comparison written as "not equal" instead of "greater than" passes both cases, yet it would offer a downgrade whenever the server reports a lower code. The test name promises "only a newer version code", so a lower code has to be covered too.

The new version test sets the latest code to 0. With a comparison of the form latest > current it should behave like version 1. No offer appears when HomeActivity starts, none appears when the tab app starts, and Me row 5 answers with the "已经是最新版本" toast. With a not-equal comparison, 0 would make an offer appear. That offer is exactly what the new assertions catch, while the current lines would never notice.

For the start-up checks I follow the pattern of the existing test. I record server.getRequests().size() before building, wait for "POST /service/u/android/version" among the later requests, then settle 500 ms so an offer has time to appear. I do this for both HomeActivity and the tab app. The existing comment says the tab app checks on start, so I wait for its request the same way instead of guessing a delay. I call ShadowToast.reset() first, so the toast assertion can only be satisfied by this test's row click.

There is a wrinkle in the "no offer" check. The existing comment says a progress dialog shows first when the Me row is clicked. ShadowAlertDialog.getLatestAlertDialog() can therefore be a progress dialog rather than an offer. The existing test's check, null or not showing, is right for the pure start-up case, and I leave it as it is. For the new test I add an assertNoOffer helper. It passes when the latest dialog is null, not showing, or titled something other than "发现新版本", because the offer is what must be absent. I call it after the start-up waits and again after the toast arrives.

The new version test changes the stub server's latest code, so it restores it with setLatestVersion(1) in an outer finally, like the existing test. The file header comment says tests that "raise" the version set it back to 1. It will now say "change", and it will also mention that signed-in tests sign out in finally. The header and class comments will describe both sides of each rule, so that no comment is left false.

Here is what the example inputs give. With latest code 2, a greater-than comparison and a not-equal comparison both offer an update, and today's test cannot tell them apart. With latest code 0, the present lines run no check at all. The new lines expect no "发现新版本" dialog and expect the "已经是最新版本" toast from row 5. On the gate side, a signed-in click on layMenuOrder today runs no assertion. Now it must start something other than EntranceActivity. Everything the existing tests assert stays in place, and the only shared code they now go through is the list helper and the id constant, both of which behave as the inline code did.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive HomeActivity and MainActivity against the shared back end and check
  * three rules. The header swaps between the login entry and the portrait as login, register and
- * settings results arrive. Gated menu items and Me rows send a signed-out user to
- * EntranceActivity. An update is offered only when the server's latest code is above the app's.
+ * settings results arrive, and stays on the entry when a login screen closes without an account.
+ * Gated menu items and Me rows send a signed-out user to EntranceActivity and let a signed-in one
+ * straight through. An update is offered only when the server's latest code is above the app's;
+ * an equal or lower code gets the "already latest" answer.
  * HomeTest's static helpers do the clicking, clock moving and started-intent polling. Tests that
- * raise the server's latest version set it back to 1 in finally, so later tests see no offer.
+ * change the server's latest version set it back to 1 in finally, so later tests see no offer, and
+ * tests that sign in sign out again in finally, so later tests start signed out.
  */
 package com.zaldevia.www;
 
@@ -41,14 +44,22 @@
 import static com.zaldevia.www.HomeTest.tabApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under jobs 1, 2 and 28: the header's states, the gated items, the version comparison. */
+/**
+ * The rules under jobs 1, 2 and 28, each from both sides: the header's states, the gated items,
+ * the version comparison.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeRulesTest {
+
+    /** The side-menu items that need a signed-in user. */
+    private static final int[] GATED_MENU = {
+            R.id.layMenuOrder, R.id.layMenuMessage, R.id.layMenuCollection, R.id.layMenuFeedback};
 
     @BeforeClass
     public static void backEnd() {
@@ -88,6 +99,9 @@
         shadowOf(home).receiveResult(next(home), HomeActivity.REGISTER_INFO_RESULT, new Intent());
         assertTrue(dialogText().contains("注册成功"));
         assertFalse(home.isFinishing());
+        // Registering signs nobody out, so the header keeps the portrait.
+        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals(View.VISIBLE, head.getVisibility());
 
         click(home, R.id.layMenuSetting);
         later(300);
@@ -100,9 +114,25 @@
     }
 
     @Test
+    public void loginResultWithoutAnAccountKeepsTheEntry() {
+        // A login screen closed without signing in still delivers LOGIN_INFO_RESULT; with no user
+        // info the header must stay on the login/register entry.
+        User.logout();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View entry = home.findViewById(R.id.layLoginRegister), head = home.findViewById(R.id.layHeadPortrait);
+        click(home, R.id.layLoginRegister);
+        later(300);
+        shadowOf(home).receiveResult(next(home), HomeActivity.LOGIN_INFO_RESULT, new Intent());
+        Device.settle(50);
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(View.GONE, head.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void gatedItemsAskForLoginWhenSignedOut() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (int id : new int[] {R.id.layMenuOrder, R.id.layMenuMessage, R.id.layMenuCollection, R.id.layMenuFeedback}) {
+        for (int id : GATED_MENU) {
             // Each item click closes the side menu, so the toggle reopens it on every pass.
             click(home, R.id.imgToggle);
             click(home, id);
@@ -113,9 +143,7 @@
         ActivityController<MainActivity> c = tabApp();
         MainActivity main = c.get();
         try {
-            main.findViewById(R.id.tabbar_me).performClick();
-            Device.settle(100);
-            ListView list = main.findViewById(R.id.listview);
+            ListView list = meList(main);
             BaseAdapter rows = (BaseAdapter) list.getAdapter();
             assertEquals(6, rows.getCount());   // no logout row
             // Rows 1 to 4 are the gated ones; row 5 is the version check, which needs no login and
@@ -130,6 +158,38 @@
             // Torn down in finally, so a failed assertion still stops and destroys the activity
             // before the next test.
             c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void gatedItemsSkipLoginWhenSignedIn() throws Exception {
+        signIn(false);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            for (int id : GATED_MENU) {
+                // Each item click closes the side menu, so the toggle reopens it on every pass.
+                click(home, R.id.imgToggle);
+                click(home, id);
+                later(300);
+                assertNotEquals(EntranceActivity.class.getName(), screenOf(next(home)));
+            }
+            ActivityController<MainActivity> c = tabApp();
+            MainActivity main = c.get();
+            try {
+                ListView list = meList(main);
+                BaseAdapter rows = (BaseAdapter) list.getAdapter();
+                // Signed in, the list carries the logout row as well.
+                assertTrue(rows.getCount() > 6);
+                for (int row = 1; row <= 4; row++) {
+                    rows.getView(row, null, list).performClick();
+                    assertNotEquals(EntranceActivity.class.getName(), screenOf(next(main)));
+                }
+            } finally {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Signed out again, so later tests start from the signed-out header.
+            User.logout();
         }
     }
 
@@ -159,10 +219,7 @@
                 assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                         && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
                 ShadowAlertDialog.getLatestAlertDialog().dismiss();
-                MainActivity main = c.get();
-                main.findViewById(R.id.tabbar_me).performClick();
-                Device.settle(100);
-                ListView list = main.findViewById(R.id.listview);
+                ListView list = meList(c.get());
                 ((BaseAdapter) list.getAdapter()).getView(5, null, list).performClick();
                 // the progress dialog shows first; the offer follows it
                 assertTrue(Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -176,4 +233,52 @@
             server.setLatestVersion(1);
         }
     }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        StubServer server = Device.server();
+        try {
+            // A latest code below the app's must be treated like an equal one: no offer anywhere,
+            // and the Me row answers that the app is already the latest.
+            server.setLatestVersion(0);
+            ShadowToast.reset();
+            int asked = server.getRequests().size();
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertTrue(Device.waitFor(() -> server.getRequests().subList(asked, server.getRequests().size())
+                    .contains("POST /service/u/android/version"), 5000));
+            Device.settle(500);
+            assertNoOffer();
+            int tabAsked = server.getRequests().size();
+            ActivityController<MainActivity> c = tabApp();
+            try {
+                assertTrue(Device.waitFor(() -> server.getRequests().subList(tabAsked, server.getRequests().size())
+                        .contains("POST /service/u/android/version"), 5000));
+                Device.settle(500);
+                assertNoOffer();
+                ListView list = meList(c.get());
+                ((BaseAdapter) list.getAdapter()).getView(5, null, list).performClick();
+                assertTrue(Device.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+                assertNoOffer();
+            } finally {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Restores the default so other tests get the "already latest" answer.
+            server.setLatestVersion(1);
+        }
+    }
+
+    /** Opens the Me tab of a running tab app and returns its row list. */
+    private static ListView meList(MainActivity main) {
+        main.findViewById(R.id.tabbar_me).performClick();
+        Device.settle(100);
+        return main.findViewById(R.id.listview);
+    }
+
+    /** Fails if the latest dialog is a showing update offer; a progress dialog does not count. */
+    private static void assertNoOffer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing()
+                || !"发现新版本".equals(String.valueOf(shadowOf(d).getTitle())));
+    }
 }
